In the commodity search binding, the click wiring for the search back, change other, back and record-clean views is written out four times, each copy an identical anonymous listener that passes the view to onViewClicked. Unbind repeats the matching pair of statements for each of the four. A change to how clicks are delivered or released has to be made in every copy, and a missed one is easy to overlook. Please have the wiring and the release each stated once. Click behaviour, lookup order, error messages and the public view fields must stay exactly as they are.

The constructor finds four clickable views, stores each one in a field on the binding, and gives each a new DebouncingOnClickListener whose doClick calls target.onViewClicked(view). The four listener bodies are the same to the character; only the variable that receives the listener differs. In unbind the mirror image appears: for each of the four fields, setOnClickListener(null) followed by an assignment of null. Nothing here misbehaves today, so this is purely a matter of stating one rule once.

The repetition matters because the two halves belong together. The comment in unbind explains why listeners must be detached: each holds the activity, so a listener left in place keeps the activity reachable from the view. That obligation currently rests on four pairs of statements matching four attachments. If someone adds a fifth clickable view by copying a block, they have to remember the release pair too, and the bulk of the listener code hides how small the real difference between the blocks is.

I want one private static method that attaches the listener and returns the view it was given. Returning the view lets the call site read as a single assignment: this.viewSearchBack takes the result of wiring searchBack. Attaching and remembering then become one line, which is the point, because a view that is wired but not kept cannot be released later. Static suits it because it needs only the view and the activity, and it is called while the binding object is still being constructed.

The obvious alternative is a single listener instance shared by all four views. It would be shorter still, since doClick already receives the clicked view and never depends on which view it was created for. I am not taking it, because debouncing carries some state, and whether that state is held per listener or across all of them is the library's business. If it were held per instance, a tap on one view could swallow a quick tap on another. Creating a listener per view, as now, makes the question irrelevant.

Another option is to fold the lookup into the same method, so that it takes the root, the id and the description. That works neatly for iv_back and iv_record_clean, which have no activity field, but not for the other two. For search_back and tv_change_other the code looks the view up, casts it to a TextView or an ImageView, and only then attaches the listener. If attaching moved ahead of the cast, a layout with the wrong class under the id would throw with a listener already hanging on the view. So the method takes a view that has already been found, and lookup stays where it is.

For the two views without a cast, the local variables have no remaining purpose once the method returns its argument, so the lookup can be passed straight in. The required-view call is evaluated before the method runs, so a missing iv_back still fails in the lookup, with the same description text, before any listener is attached to it. The comment about the view being bound only for its click remains true above the shorter statement.

On the release side I want a matching private static method that detaches the listener and returns null, so that each field is assigned its result. A method that always returns null looks slightly odd on its own, but Java cannot clear a caller's field through a parameter, and this form keeps detaching and forgetting in one statement per field. A loop over an array of the four views would cover only the detaching and would still need four separate null assignments after it, so it saves almost nothing and splits the pair apart.

Taking a tap on the iv_back view as an example, the present lines run that view's own doClick, which calls target.onViewClicked with the iv_back view. With the new lines the listener is created inside the shared method, but it captures the same activity and passes on the same view, so onViewClicked receives the same argument. The viewBack field holds the same object in both cases.

For unbind, take a binding whose four fields are all set. Today viewSearchBack has its listener set to null and becomes null itself, then viewChangeOther, viewBack and viewRecordClean follow in that order. Afterwards the order and the end state are identical: four views without click listeners and four null fields. Because the fields are public, one could in principle have been nulled from outside; the detach call then throws a NullPointerException at that field, and the earlier ones are already cleared, exactly as happens now.

The failure case in the constructor deserves the same care. Suppose search_back resolves to an ImageView rather than a TextView. Both versions throw in castView, before viewSearchBack is assigned and before any listener goes on that view. The one internal difference is that the field is now assigned just after the listener is attached instead of just before, and that is not observable, since no code runs between the two steps that reads the field.

Two comments need attention. The remark beside the first listener says that rapid repeat taps reach onViewClicked once and that every listener passes the clicked view to the same method; it describes the wiring in general, so it belongs on the shared method rather than at one call site. The comment in unbind about detaching before dropping references, and about anonymous listeners holding the activity, still describes what happens and can stay. The public fields keep their names and types, so anything reading them is unaffected, and no new import is needed.

A test should pin the behaviour rather than the structure. With a root view holding all the required ids, clicking each of the four in turn, with enough time between clicks for debouncing to lapse, should deliver exactly that view to onViewClicked. After unbind, none of the four should have a click listener and all four fields should be null. A root with the wrong class under search_back should still throw and leave that view without a listener, which guards the ordering I am deliberately preserving.

@@ -67,47 +67,34 @@
         // different class fails the cast check.
         final View searchBack = Utils.findRequiredView(view, R.id.search_back, "field 'searchBack' and method 'onViewClicked'");
         target.searchBack = Utils.castView(searchBack, R.id.search_back, "field 'searchBack'", TextView.class);
-        this.viewSearchBack = searchBack;
-        // Debounced so that rapid repeat taps reach onViewClicked once. Every listener here passes
-        // the clicked view to that same method.
-        searchBack.setOnClickListener(new DebouncingOnClickListener() {
+        this.viewSearchBack = bindClick(searchBack, target);
+        target.iv_search_guidance = Utils.findRequiredViewAsType(view, R.id.iv_search_guidance, "field 'iv_search_guidance'", ImageView.class);
+        // The cast requires an ImageView under this id; any other class makes binding throw.
+        final View changeOther = Utils.findRequiredView(view, R.id.tv_change_other, "field 'tv_change_other' and method 'onViewClicked'");
+        target.tv_change_other = Utils.castView(changeOther, R.id.tv_change_other, "field 'tv_change_other'", ImageView.class);
+        this.viewChangeOther = bindClick(changeOther, target);
+        target.ll_search_bg = Utils.findRequiredViewAsType(view, R.id.ll_search_bg, "field 'll_search_bg'", ammsRoundGradientLinearLayout2.class);
+        target.iv_hot_list = Utils.findRequiredViewAsType(view, R.id.iv_hot_list, "field 'iv_hot_list'", RecyclerView.class);
+        // The field only needs the View type, so no cast check is done.
+        target.iv_hot_bg = Utils.findRequiredView(view, R.id.iv_hot_bg, "field 'iv_hot_bg'");
+        // Bound only for its click: this view is not stored on the activity.
+        this.viewBack = bindClick(Utils.findRequiredView(view, R.id.iv_back, "method 'onViewClicked'"), target);
+        this.viewRecordClean = bindClick(Utils.findRequiredView(view, R.id.iv_record_clean, "method 'onViewClicked'"), target);
+    }
+
+    /**
+     * Sends clicks on the view to the activity's onViewClicked, debounced so that rapid repeat
+     * taps reach it once. Returns the same view so the caller can keep it for unbind. Each view
+     * gets a listener of its own.
+     */
+    private static View bindClick(final View clickable, final ammsCommoditySearchActivity target) {
+        clickable.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(final View view) {
                 target.onViewClicked(view);
             }
         });
-        target.iv_search_guidance = Utils.findRequiredViewAsType(view, R.id.iv_search_guidance, "field 'iv_search_guidance'", ImageView.class);
-        // The cast requires an ImageView under this id; any other class makes binding throw.
-        final View changeOther = Utils.findRequiredView(view, R.id.tv_change_other, "field 'tv_change_other' and method 'onViewClicked'");
-        target.tv_change_other = Utils.castView(changeOther, R.id.tv_change_other, "field 'tv_change_other'", ImageView.class);
-        this.viewChangeOther = changeOther;
-        changeOther.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(final View view) {
-                target.onViewClicked(view);
-            }
-        });
-        target.ll_search_bg = Utils.findRequiredViewAsType(view, R.id.ll_search_bg, "field 'll_search_bg'", ammsRoundGradientLinearLayout2.class);
-        target.iv_hot_list = Utils.findRequiredViewAsType(view, R.id.iv_hot_list, "field 'iv_hot_list'", RecyclerView.class);
-        // The field only needs the View type, so no cast check is done.
-        target.iv_hot_bg = Utils.findRequiredView(view, R.id.iv_hot_bg, "field 'iv_hot_bg'");
-        // Bound only for its click: this view is not stored on the activity.
-        final View back = Utils.findRequiredView(view, R.id.iv_back, "method 'onViewClicked'");
-        this.viewBack = back;
-        back.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(final View view) {
-                target.onViewClicked(view);
-            }
-        });
-        final View recordClean = Utils.findRequiredView(view, R.id.iv_record_clean, "method 'onViewClicked'");
-        this.viewRecordClean = recordClean;
-        recordClean.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(final View view) {
-                target.onViewClicked(view);
-            }
-        });
+        return clickable;
     }
 
     @Override
@@ -138,13 +125,18 @@
         target.iv_hot_bg = null;
         // Listeners are detached before the references are dropped. Each anonymous listener holds
         // the activity, so leaving them in place would keep it reachable from the views.
-        this.viewSearchBack.setOnClickListener(null);
-        this.viewSearchBack = null;
-        this.viewChangeOther.setOnClickListener(null);
-        this.viewChangeOther = null;
-        this.viewBack.setOnClickListener(null);
-        this.viewBack = null;
-        this.viewRecordClean.setOnClickListener(null);
-        this.viewRecordClean = null;
+        this.viewSearchBack = releaseClick(this.viewSearchBack);
+        this.viewChangeOther = releaseClick(this.viewChangeOther);
+        this.viewBack = releaseClick(this.viewBack);
+        this.viewRecordClean = releaseClick(this.viewRecordClean);
+    }
+
+    /**
+     * Undoes bindClick: detaches the view's click listener. Always returns null, so that the
+     * caller drops its reference in the same statement.
+     */
+    private static View releaseClick(final View clickable) {
+        clickable.setOnClickListener(null);
+        return null;
     }
 }
